Make the sort popup respond properly while it is fading out. Today a toggle during the closing fade just starts another dismiss, so the user cannot reopen the popup until it is gone, and calling show at that moment makes it blink to transparent first. The choices also still take taps while they fade. A popup that is closing should reopen smoothly from where it is, taking only the time that is left, and ignore touches on its choices. Asking for a state it is already in or heading to should do nothing. What isShown reports must not change.

The popup has no record of where it is in its life. toggle() decides purely from filterView.isShown, and dismiss() leaves the view VISIBLE until hideFilterView() runs as the end action of a 300 ms fade. For those 300 ms a popup that is on its way out looks exactly like one that is open, both to toggle() and to anybody else who asks.

The first consequence is in toggle(). Suppose the popup is fully open, dismiss() is called, and the user toggles 150 ms later. The default ViewPropertyAnimator interpolator is symmetric, so alpha is about 0.5 at that point. filterView.isShown is still true, so toggle() calls dismiss() again, which animates from 0.5 to 0 over a fresh 300 ms. The user asked for the popup back; instead it goes away, and it takes about 450 ms in total rather than 300 ms.

The second consequence is in show(). It always assigns alpha 0 before animating, which is right for a hidden popup but wrong for one that is half faded. Calling it in the same situation makes the popup drop from 0.5 to fully transparent in one frame and then spend 300 ms coming back. The same assignment also makes a show() on a fully open popup blink and fade in again for no reason.

The third consequence concerns the choice list. Nothing in the RecyclerView setup stops touches during the fade, so the rows stay live until the view becomes GONE. SortAdapter holds this popup and calls popUp.dismiss(), probably once a row has been chosen. A quick second tap on another row during the fade would then most likely count as a second choice, although the popup is visibly closing.

All three come from the same missing fact, so I want to record it once rather than patch each method. I add a small private state with three values: HIDDEN, OPEN and CLOSING. OPEN deliberately covers the fade-in as well, because every decision here treats a popup that is fading in the same as one that is fully visible. A fourth value would need its own end action and nobody would read it.

I considered deriving the answer from alpha instead, for example treating any alpha below 1 as closing. That fails because a popup halfway through opening has the same alpha as one halfway through closing, and the two need opposite treatment on a toggle. Changing isShown so that it turns false as soon as closing starts is also tempting, but isShown is public and describes visibility. Callers may depend on that, so it keeps returning filterView.isShown and only its comment grows.

With the state in place, show() returns at once when the popup is OPEN. From HIDDEN it sets alpha to 0 as before; from CLOSING it leaves alpha alone, so the new fade picks up at the value the old one had reached. dismiss() returns unless the popup is OPEN, which means a repeated dismiss no longer stretches the closing fade. hideFilterView() sets the view to GONE and the state to HIDDEN together, so the two cannot drift apart.

The duration needs care once fades can start in the middle. A full 300 ms for half the distance would look sluggish, so I scale it by the distance between the current and the target alpha. In the example above, the toggle at alpha 0.5 now reaches show(), keeps 0.5, and animates to 1 in 150 ms. A popup opened from hidden still covers the whole distance from 0 to 1 and gets 300 ms, and so does an uninterrupted dismiss from alpha 1.

The distance can be zero, for instance when dismiss() follows show() before the first animation frame. The duration is then 0, which setDuration accepts because it only rejects negative values, and the end action still hides the view. The distance is an absolute value, so it can never produce a negative duration.

Reversing a closing fade also relies on the old end action not firing, since otherwise the popup would vanish while it is reopening. ViewPropertyAnimator provides this: animating alpha again on the same view cancels the running alpha animation, and an action given to withEndAction does not run when its animation is cancelled. I state that in a comment above show(), because it is the one piece of platform behaviour the reversal depends on.

toggle() keeps its check on filterView.isShown next to the new state. That call also requires every ancestor to be visible, so with a hidden parent toggle() goes to show() today rather than to dismiss(). If I looked at the state alone, toggling an OPEN popup inside a hidden parent would start closing it. With both conditions it still reaches show(), which finds the popup already OPEN and leaves it that way.

The starting state must match what the layout inflates to. I do not want to assume the root starts hidden, so init sets OPEN when filterView is VISIBLE and otherwise keeps HIDDEN. This happens before initRecyclerView(), so anything that setup triggers already sees a correct state. If the layout starts visible, a first show() no longer replays a fade-in, which follows from the rule that asking for the current state does nothing.

For the touches I add an item touch listener to the RecyclerView that intercepts while the state is CLOSING. SimpleOnItemTouchListener does nothing with the events it takes, so the gesture is simply swallowed, and a finger already down on a row when closing starts has its press cancelled. Disabling the rows instead would mean reaching into the adapter and restoring every row on reopen. I register the listener before the adapter is set, so that it comes ahead of any touch listener the adapter might install. It covers touch input only, which is where the accidental second tap comes from.

A test should pin down the reversal first: open the popup, dismiss it, advance partway, toggle, and check that alpha never falls below its value at the toggle, that it ends at 1, and that the view is still VISIBLE after the original 300 ms has passed. It should also check that a second dismiss() midway does not delay GONE, that show() on an open popup leaves alpha at 1, that isShown remains true until the closing fade ends, and that a tap on a choice during closing selects nothing while the same tap after reopening works.

@@ -2,13 +2,17 @@
  * Builds a sort picker inside a given parent. Construction inflates the sort layout, adds it to
  * the parent and sets up the choice list, so the popup exists as soon as the object does.
  * Selection is held by SortAdapter, which receives this view. The popup is shown and hidden by
- * fading its root over 300 ms, and overlay clicks dismiss it.
+ * fading its root, and overlay clicks dismiss it. A full fade takes 300 ms; a fade that reverses
+ * another one starts at the current alpha and takes only its share of that time. While the popup
+ * is closing, touches on the choices are ignored.
  */
 package com.braberel.manager.view.newFilterDialogView
 
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +20,8 @@
 import com.braberel.manager.R
 import com.braberel.manager.core.extension.inflate
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+
+import kotlin.math.abs
 
 /**
  * @desc:顶部排序筛选
@@ -31,6 +37,12 @@
      * list is non-empty.
      */
     private var defaultSelection: Int = 0
+
+    /**
+     * Where the popup is heading. The visibility of the root cannot tell this, because the root
+     * stays VISIBLE until the closing fade has ended.
+     */
+    private var popUpState: PopUpState = PopUpState.HIDDEN
     private lateinit var view: View
     private lateinit var recyclerView: RecyclerView
 
@@ -43,6 +55,10 @@
     init {
         parent.addView(filterView)
         filterView.setOnClickListener { onFilterViewClick(it) }
+        // The layout decides whether the popup starts out visible.
+        if (filterView.visibility == View.VISIBLE) {
+            popUpState = PopUpState.OPEN
+        }
         initRecyclerView()
     }
 
@@ -58,6 +74,12 @@
             .size(1).marginResId(R.dimen.sort_item_margin)
             .build()
         recyclerView.addItemDecoration(itemDecoration)
+        // Swallow touches during the closing fade, so that a late tap does not pick another choice.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return popUpState == PopUpState.CLOSING
+            }
+        })
         recyclerView.adapter = (sortAdapter)
 //It is just a safety check to ensure that not selected by default a choice greater than number of choices list size!
         if (defaultSelection >= 0 && defaultSelection < choices!!.size) {
@@ -92,28 +114,57 @@
         sortAdapter.resetToLastState()
     }
 
+    /**
+     * Fades the popup in. A popup that is closing is brought back from its current alpha; one that
+     * is already open or fading in is left alone.
+     *
+     * Starting the new fade cancels the closing one, and a cancelled animation does not run its
+     * end action, so the popup is not hidden while it reopens.
+     */
     fun show() {
-        // Alpha is reset to 0 before animating, so each show fades in from fully transparent even
-        // if a dismiss fade was midway.
+        if (popUpState == PopUpState.OPEN) {
+            return
+        }
+        if (popUpState == PopUpState.HIDDEN) {
+            filterView.alpha = 0F
+        }
+        popUpState = PopUpState.OPEN
         filterView.visibility = View.VISIBLE
-        filterView.alpha = 0F
-        filterView.animate().alpha(1F).setDuration(300).start()
-    }
-
+        fadeTo(1F).start()
+    }
+
+    /**
+     * Fades the popup out from its current alpha. Does nothing if it is hidden or already closing.
+     */
     fun dismiss() {
-        // Visibility becomes GONE only when the fade ends, so isShown stays true during those 300
-        // ms, and a toggle in that window starts another dismiss.
-        filterView.animate().alpha(0F).setDuration(300).withEndAction {
+        if (popUpState != PopUpState.OPEN) {
+            return
+        }
+        // Visibility becomes GONE only when the fade ends, so isShown stays true until then.
+        popUpState = PopUpState.CLOSING
+        fadeTo(0F).withEndAction {
             hideFilterView()
         }.start()
     }
 
+    /**
+     * Prepares a fade whose duration is proportional to the alpha distance still to cover.
+     */
+    private fun fadeTo(targetAlpha: Float): ViewPropertyAnimator {
+        val distance = abs(targetAlpha - filterView.alpha)
+        return filterView.animate()
+            .alpha(targetAlpha)
+            .setDuration((FULL_FADE_DURATION * distance).toLong())
+    }
+
     private fun hideFilterView() {
         filterView.visibility = View.GONE
+        popUpState = PopUpState.HIDDEN
     }
 
     fun toggle() {
-        if (filterView.isShown) {
+        // A closing popup is still shown, but toggling it has to bring it back.
+        if (popUpState == PopUpState.OPEN && filterView.isShown) {
             dismiss()
         } else {
             show()
@@ -128,7 +179,22 @@
     val isShown: Boolean
         get() {
             // View.isShown also requires every ancestor to be visible, so this is false while the
-            // parent itself is hidden.
+            // parent itself is hidden. It stays true while the popup is closing.
             return filterView.isShown
         }
+
+    private enum class PopUpState {
+        HIDDEN,
+
+        // Fully visible or fading in
+        OPEN,
+
+        // Fading out, still visible
+        CLOSING
+    }
+
+    private companion object {
+        // Milliseconds for a fade between fully transparent and fully opaque
+        const val FULL_FADE_DURATION = 300L
+    }
 }
